In PromoLocationListWidget, a new bind ignores the text that is still in the search field. The field keeps its query, but the list shows every item. If the previous query had no match, the empty view stays up and the new items are never seen. When the new list is too short for the search card, the user cannot even clear the query.

After every bind, the list should match the text in a search field that is on offer. When the search is not on offer, including after hideSearch, every item should be listed.

The filtering in this widget happens in only one place, the onTextChanged callback of a TextWatcher that bind creates. That callback assigns adapter.items, and it also decides whether emptyView or recyclerView is visible. So the list agrees with the field only after somebody has typed. A bind changes the data without changing the text, and nothing brings the two back together.

Binds are not rare events here. The generated binding class for the list fragment passes the current value of a LiveData of PromoLocationListWidgetParam to bindWidget, so each new value that reaches the layout rebuilds the adapter. A loading value followed by a result value is probably the usual sequence, and a refresh while the user has a query in the field would follow the same path.

A first example shows the mild form. Say 25 items are bound, the user types "mall", and 2 items match. The list shows 2 rows. If the same 25 items are bound again, the present code builds a new adapter with all 25 items, removes the old watcher and attaches a new watcher. The field still says "mall", but the list has 25 rows. With the new code the same bind ends with the 2 matching rows.

The second example is worse. The user types a query that matches none of the 25 items, so emptyView becomes visible and recyclerView is hidden. Then a list of 19 items is bound. The present bind never resets those two views, so the 19 items sit in a hidden recyclerView. It also hides cvDestination, because 19 is below the limit of 20. The user is left with an empty view and no search card in which to clear the text. Under the new code the search is off for 19 items, the empty view goes away and all 19 items are listed.

The cause is that the result of a search depends on three things, namely the bound items, the text and whether the search is on offer, while the code recomputes the result for only one of them. I therefore want a single function, showMatchingPlaces, that derives the rows and the two visibilities from all three. It runs when the text changes, at the end of the search part of bind, and from hideSearch.

The obvious small alternative is to clear the field in bind. That would make the list and the field agree, but it would throw away what the user typed whenever the data is refreshed, possibly in the middle of a word. Another option is to call the new watcher's onTextChanged by hand after attaching it. That would cover the 25-item case, but simple mode creates no watcher at all, and a list of 19 items would then be filtered by text that the user cannot reach.

Once the filter reads its inputs from the widget, the watcher no longer needs to capture an adapter and a snapshot. It can be one object that is registered once in init, and the code that removes the previous watcher on each bind has no purpose any more. The snapshot moves into allPlaces, which bind replaces each time. Every query still filters from the complete list and not from the previous result, so deleting characters widens the result as it does now.

The watcher can now fire before the first bind, for example if the platform restores the text of the field early. In that case promoLocationListAdapter is still null and showMatchingPlaces returns without touching anything. The first bind then reads the restored text, so the list is right from the start. I rely on the inner binding of etDestination being ready once the layout is inflated. That is probably so, since bind already reaches through it in the same way, but it is worth confirming.

Whether the search is on offer becomes explicit in isSearchActive. It is true when simple mode is off and there are 20 or more items, which is the same limit that decides the visibility of the card today. Simple mode still leaves the visibility of cvDestination as it was. The flag matters because the text can stay in the field while the card is hidden, and such text must not filter anything. If a longer list arrives later, the card returns with its text, and that text is applied again, so the user sees why the list is short.

The empty view needs some care. It would be simple to show emptyView whenever the adapter has no items, but bind does not do that today. The view model creates a PromoLocationListWidgetParam with its defaults, which means empty lists and isLoading false, so such a rule would flash the empty view before any data has arrived. An empty list bound without a search should leave both views alone, since the surrounding screen may manage them itself. For that reason isNoMatchShown records that the search has swapped the views. While the search is off, the widget only undoes its own swap.

That flag also covers a rebind that passes through an empty list. After a query without matches, an empty loading value turns the search off, so emptyView is hidden and recyclerView is visible again. When 30 items follow, the search is on again and the text is applied to them. If 4 of the 30 items match, 4 rows appear, and if none match, the empty view comes back.

The function hideSearch has the same gap as bind. It hides the card but leaves the filtered rows, or the empty view, in place, and the user has no field left to change that. It now turns the search off and lists every item. This is a change that a caller can notice if it hides the search during a query, and I think it is what such a caller expects. Calling it before the first bind remains harmless, because there is no adapter yet and the function returns early.

The matching rule itself stays as it is: a case-insensitive substring test on name or address, with blank text restoring the full list. The adapter is still told to refresh only when there are rows to show. During bind that call happens before recyclerView receives the new adapter, so it has no observer to notify and costs nothing. No signature changes, so the data-binding call compiles as before.

Tests should pin down the transitions more than the matching. I would bind 25 items, type a query, bind again and expect the filtered rows. I would then start from a query without matches and bind 19 items, a simple-mode list and an empty list in turn, and expect recyclerView to be visible each time. A fresh widget bound to an empty list should leave emptyView untouched. Finally, hideSearch during a query should bring back every item, and a later bind of 20 items should show the card with its text applied.

@@ -1,8 +1,8 @@
 /*
  * Shows promo locations in a RecyclerView under a toolbar, with a search field, a shimmer loading
  * state and an optional bottom padding. Each bind call, whether direct or through the "params"
- * data-binding attribute, builds a new adapter from either the pickup or the destination list. It
- * also attaches a search watcher that filters a snapshot of that list. Set the chainable listener
+ * data-binding attribute, builds a new adapter from either the pickup or the destination list and,
+ * while the search is on, applies the text in the search field to it. Set the chainable listener
  * setters before bind: the toolbar takes a bound reference to the navigation lambda held at that
  * moment, so a later change only reaches it on the next bind.
  */
@@ -39,7 +39,22 @@
 
     private var selectedDestinationListener: (MPLData) -> Unit = { }
 
-    private var searchTextWatcher: TextWatcher? = null
+    // All items of the latest bind. Every query filters from them and not from an earlier result.
+    private var allPlaces: List<PromoLocationDetailResponse> = emptyList()
+
+    // False in simple mode, for short lists and after hideSearch. The field's text is then ignored.
+    private var isSearchActive = false
+
+    // True while a query without matches has put the empty view in place of the list.
+    private var isNoMatchShown = false
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = showMatchingPlaces()
+
+        override fun afterTextChanged(p0: Editable?) = Unit
+    }
 
     lateinit var binding: PromoLocationListWidgetBinding
 
@@ -48,6 +63,7 @@
         val binding = PromoLocationListWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         this.binding = binding
         addView(binding.root)
+        binding.etDestination.binding.editTextvalue.addTextChangedListener(searchTextWatcher)
     }
 
     fun bind(param: PromoLocationListWidgetParam) {
@@ -55,7 +71,7 @@
             .setActionButtonEnable(isActionEnable = true, backDrawable = getToolbarActionIcon(CategoryEnum.UNKNOWN))
             .setOptionButtonOnClickListener(optionButtonOnClickListener::invoke)
             .setNavigationOnClickListener(navigationOnClickListener::invoke)
-        // Simple mode hides the toolbar and skips the search setup below, leaving the search
+        // Simple mode hides the toolbar and turns the search off below, leaving the search
         // card's visibility as it was.
         binding.toolbar.isVisible = !param.isSimpleMode
 
@@ -71,55 +87,15 @@
             this.getLanguage()
         )
 
-        // Removing the watcher from the previous bind stops watchers from piling up, which would
-        // leave several of them writing different lists into different adapters.
-        searchTextWatcher?.let { binding.etDestination.binding.editTextvalue.removeTextChangedListener(it) }
-        searchTextWatcher = null
-
+        // The search card shows only when the list has 20 or more items. With 19 items it is hidden.
+        allPlaces = placeList.toList()
+        isSearchActive = !param.isSimpleMode && allPlaces.size >= 20
         if (!param.isSimpleMode) {
-            // The search card shows only when the list has 20 or more items. With 19 items it is
-            // hidden.
-            promoLocationListAdapter?.let { adapter ->
-                binding.cvDestination.isVisible = adapter.items.size >= 20
-
-                // The copy keeps the full list, so each query filters from every item and not from
-                // the previous filtered result.
-                val tempPlaceList = placeList.toMutableList()
-
-                binding.etDestination.binding.editTextvalue.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        //no-op
-                    }
-
-                    override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // Matching is a case-insensitive substring test on name or address, so
-                        // "mall" matches "Grand Mall". A blank or null query restores the full
-                        // snapshot.
-                        if (!query.isNullOrBlank()) {
-                            val filteredData = tempPlaceList.filter { item ->
-                                item.name.contains(query, ignoreCase = true) || item.address.contains(query, ignoreCase = true)
-                            }
-                            adapter.items = filteredData.toMutableList()
-                        } else {
-                            adapter.items = tempPlaceList
-                        }
-
-                        // When nothing matches, the empty view replaces the list, so the adapter
-                        // is only told to refresh when there are rows to show.
-                        binding.emptyView.isVisible = adapter.items.isEmpty()
-                        binding.recyclerView.isVisible = adapter.items.isNotEmpty()
-
-                        if (adapter.items.isNotEmpty()) {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        //no-op
-                    }
-                }.also { searchTextWatcher = it })
-            }
-        }
+            binding.cvDestination.isVisible = isSearchActive
+        }
+
+        // The text can outlive the list it was typed for, so it is applied to the new list too.
+        showMatchingPlaces()
 
 
         // The adapter is replaced on every bind, so rows from an earlier bind are dropped.
@@ -173,11 +149,41 @@
     }
 
     /**
+     * Every item is listed again, whatever text the search field still holds.
      * A later bind can show the search card again if the list has 20 or more items and simple mode
      * is off.
      */
     fun hideSearch() = this.also {
         binding.cvDestination.isVisible = false
+        isSearchActive = false
+        showMatchingPlaces()
+    }
+
+    /**
+     * Lists the items that match the search field, or all of them if the search is off or the text
+     * is blank.
+     */
+    private fun showMatchingPlaces() {
+        val adapter = promoLocationListAdapter ?: return
+        val query = if (isSearchActive) binding.etDestination.binding.editTextvalue.text?.toString().orEmpty() else ""
+
+        // Matching is a case-insensitive substring test on name or address, so "mall" matches
+        // "Grand Mall".
+        adapter.items = allPlaces.filter { item ->
+            query.isBlank() || item.name.contains(query, ignoreCase = true) || item.address.contains(query, ignoreCase = true)
+        }.toMutableList()
+
+        // While the search is off, only a swap made by an earlier query is undone, so binding an
+        // empty list does not bring up the empty view.
+        if (isSearchActive || isNoMatchShown) {
+            isNoMatchShown = isSearchActive && adapter.items.isEmpty()
+            binding.emptyView.isVisible = isNoMatchShown
+            binding.recyclerView.isVisible = !isNoMatchShown
+        }
+
+        if (adapter.items.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun isPaddingBottomVisible(isVisible: Boolean) = this.also {
